When any key attestation fails and attempts remain, collect starts a whole new round. That round runs both the plain and the StrongBox attestation again, even if one of them has already passed. This costs a fresh key generation, usually the slow StrongBox one, and logs another event for a check that had already passed. Worse, the final warning decision comes only from the last round, so a pass that has already been seen can be undone by a new failure. Only the failed attestations should be retried. The warning check should then use the latest status of each attestation.

Today collect works in rounds. Each round clears the status list, calls attestOnce(false, attempt) and, on devices with the StrongBox keystore feature, also calls attestOnce(true, attempt). It then walks the list. A zero status is skipped. The first non-zero status breaks out to a new round if attempt is still below KeyAttestationFlags.maxAttempts(). Otherwise the loop falls through to the warning check. The check looks at whatever the list holds, and because the list is cleared at the top of each round, that is the last round alone.

So the retry is all-or-nothing. If the attestation without StrongBox fails and the StrongBox one succeeds, the next round generates and attests a StrongBox key again, logs another KeyAttestationEvent for it, and lets that second result replace the first. Nothing in the loop uses the earlier success. A retry exists to give a failing attestation another chance, not to re-examine one that already passed.

This matters in two ways. The first is cost. Every attestOnce call asks the verifier for a new key pair in the AndroidKeyStore, and StrongBox generation in particular is slow. Redoing a passed StrongBox attestation only to retry a failed plain one spends most of the round's time on work whose answer is already known. The second is correctness of the flag. With maxAttempts 2 on a StrongBox device, a first round of [5, 0] leads to a second round that runs both again. If that second round gives [0, 7], the loop stops because no attempts remain. The warning check then sees 7 and sets shouldWarn if 7 is a warning code, even though the StrongBox attestation had passed in round one.

The fix keeps one status per attestation mode instead of one list per round. I describe the modes with a small boolean array in the order collect already uses: false first, then true only when hasSystemFeature is set. The status list becomes indexed by mode. In the first round every mode runs and its status is appended. In later rounds a mode whose stored status is zero is skipped, and a mode that failed runs again and overwrites its slot. The loop records whether any attestation that ran in this round returned non-zero. After incrementing attempt, it retries only if something failed and attempt is still below maxAttempts(). Otherwise it goes straight to the warning check over the list.

Under the new lines, the same example plays out differently. Round one gives [5, 0]. Round two runs only the attestation without StrongBox. If that returns 0, the list is [0, 0], nothing failed, and the loop stops with no warning. If it returns 5 again, the list is [5, 0] and the warning depends only on whether 5 is a warning code. The StrongBox attestation has run once and is judged by that one result.

The other example from the existing comment still holds. With maxAttempts 3 on a StrongBox device, a StrongBox attestation that keeps returning 7 gives [0, 7] after round one. Rounds two and three then run only the StrongBox attestation. After the third round attempt is 3, which is not below 3, so the check sees [0, 7] and warns only if 7 is a warning code. A first round of [0, 0] still stops at once without reading maxAttempts at all, just as the old inner loop never reached the flag when every status was zero.

I considered keeping the round structure and only merging the statuses afterwards, for example by remembering any zero seen for a mode. That would fix the flag but not the cost: the passed attestation would still be regenerated and logged again. I also considered retrying each failed attestation in its own inner loop until it passes or runs out. That changes what attempt and rank mean, because the two modes would no longer share round numbers. The "attempt %d" log line would then describe something different. Retrying per mode inside the existing round loop keeps attempt as the shared round count. It also keeps rank as the zero-based index of the round in which an attestation actually ran.

The termination rule stays the same in substance. The old inner iterator broke out only on a non-zero status with attempt < maxAttempts(), and fell through otherwise. The new condition, anyFailed && attempt < maxAttempts(), continues in exactly the same cases, because in a retry round the only statuses that can be non-zero are the ones just produced. A skipped mode holds zero. The flag is still read only when something failed, and the round counter still increments once per round. The info log for rounds after the first is untouched.

There are a few edge cases to settle. The list must be filled on the first pass, so the code appends when the index is beyond the list size and replaces the entry afterwards. The skip test also checks the size, so the first round never skips anything. On a device without the StrongBox feature the array has one entry and the behaviour is identical to today: one attestation per round, retried while it fails. The statuses stay the raw values that attestOnce returns, so the warning comparison against the Long set, with its widening to long, is unchanged. The status of 100 that attestOnce builds for setup exceptions is retried like any other failure.

The Iterator import loses its only use once the inner iterator loop goes, so I drop it. The file header describes the old behaviour with "repeats the round while any status is non-zero" and "the last round's statuses", and the inline comments about the list holding only the current round and about the example would become false. All of these get rewritten to match. The comments in attestOnce about rank and in collect about attempt equalling the number of rounds done remain accurate.

What a caller notices is limited to logging and to the flag. Fewer events are logged when one mode passes and the other needs retries. The rank on a retried event is still the round index. The result of collect remains a KeyAttestationResult with one boolean, and the task is still registered by its INSTANCE alongside the other onboarding providers. The flag can now differ from before only in the case the task describes, where an attestation that already passed would have been overruled by a fresh failure.

A test should fake attestOnce's outcomes per mode and count the calls. For a StrongBox device with maxAttempts 3 and scripted results plain [5, 0] and StrongBox [0], it should see three attestation calls rather than four, and no warning. With plain always 0 and StrongBox always 7, it should see one plain call and three StrongBox calls, warning exactly when 7 is configured as a warning code. A single-mode device with a status sequence of 5, 5, 5 should still make three calls and judge the final 5. A first round of [0, 0] should make exactly two calls.

@@ -1,10 +1,11 @@
 /*
  * Runs key attestation as an onboarding task and reduces the outcome to one warning flag. collect
  * calls attestOnce without StrongBox, and also with StrongBox when the device reports the
- * StrongBox keystore feature. It repeats the round while any status is non-zero and attempts
- * remain, up to a limit set by a flag. attestOnce gets an outcome from the shared verifier, logs
- * it as a KeyAttestationEvent inside an AuthEvent, and returns the raw status. The last round's
- * statuses are then checked against a set of warning codes supplied by a flag.
+ * StrongBox keystore feature. It repeats only the attestations whose status is non-zero, while
+ * attempts remain, up to a limit set by a flag. attestOnce gets an outcome from the shared
+ * verifier, logs it as a KeyAttestationEvent inside an AuthEvent, and returns the raw status. The
+ * latest status of each attestation is then checked against a set of warning codes supplied by a
+ * flag.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyAttestationTask extends ContractProvider
@@ -180,6 +180,9 @@
     public final Object collect(final Context context, final kotlin.coroutines.Continuation continuation) {
         ((LoggingApi)KeyAttestationTask.logger.atInfo()).x("Verifying key attestation.");
         final boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
+        // Index 0 is the attestation without StrongBox; index 1, present only on devices with the
+        // StrongBox keystore feature, is the one with StrongBox.
+        final boolean[] modes = hasSystemFeature ? new boolean[] { false, true } : new boolean[] { false };
         final List<Integer> list = new ArrayList<>();
         boolean shouldWarn = false;
         // attempt is passed to attestOnce before it is incremented, so the first round logs rank
@@ -189,42 +192,46 @@
             if (attempt != 0) {
                 ((LoggingApi)KeyAttestationTask.logger.atInfo()).z("Verifying key attestation (attempt %d).", attempt);
             }
-            // The list holds only the current round, so the warning check sees the last round
-            // alone.
-            list.clear();
-            list.add(attestOnce(false, attempt));
-            if (hasSystemFeature) {
-                list.add(attestOnce(true, attempt));
+            // The list keeps the latest status of each mode, at the mode's index. A mode whose
+            // status is already zero is not run again, so a retry round repeats only the failed
+            // attestations and the warning check sees the last result of each.
+            boolean anyFailed = false;
+            for (int i = 0; i < modes.length; ++i) {
+                if (i < list.size() && list.get(i) == 0) {
+                    continue;
+                }
+                final int status = attestOnce(modes[i], attempt);
+                if (i < list.size()) {
+                    list.set(i, status);
+                }
+                else {
+                    list.add(status);
+                }
+                if (status != 0) {
+                    anyFailed = true;
+                }
             }
             ++attempt;
-            // Zero statuses are skipped. A non-zero status with attempts left breaks out to start
-            // a new round. Reaching the end of the list, or a non-zero status with no attempts
-            // left, falls through to the warning check.
-            final Iterator<Integer> iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next() == 0) {
-                        continue;
-                    }
-                    // A failed attestation is retried while attempts remain
-                    if (attempt < KeyAttestationFlags.maxAttempts()) {
-                        break;
-                    }
-                }
-                // Example with maxAttempts 3 on a StrongBox device: rounds giving [0, 7] three
-                // times stop after the third and warn only if 7 is a warning code, while a round
-                // giving [0, 0] stops at once.
-                for (final Integer status : list) {
-                    final int intValue = status.intValue();
-                    // The status is widened to long because the flag set holds Long values.
-                    if (KeyAttestationFlags.warnStatusCodes().values.contains((long) intValue)) {
-                        shouldWarn = true;
-                    }
-                }
-                // The continuation is never used; the result is returned directly without
-                // suspending.
-                return new KeyAttestationResult(shouldWarn);
-            }
+            // A failed attestation is retried while attempts remain. With no failure, or with no
+            // attempts left, the loop falls through to the warning check.
+            if (anyFailed && attempt < KeyAttestationFlags.maxAttempts()) {
+                continue;
+            }
+            // Example with maxAttempts 3 on a StrongBox device: a StrongBox status of 7 each time
+            // gives [0, 7] after the first round, then only StrongBox runs in rounds two and
+            // three, and the check warns only if 7 is a warning code. A first round giving
+            // [5, 0] runs only the attestation without StrongBox again, and a round giving
+            // [0, 0] stops at once.
+            for (final Integer status : list) {
+                final int intValue = status.intValue();
+                // The status is widened to long because the flag set holds Long values.
+                if (KeyAttestationFlags.warnStatusCodes().values.contains((long) intValue)) {
+                    shouldWarn = true;
+                }
+            }
+            // The continuation is never used; the result is returned directly without
+            // suspending.
+            return new KeyAttestationResult(shouldWarn);
         }
     }
 }
